The listener tests only exercise a retried failure or a live stream end when no retry has been used yet. Nothing checks what happens once both retries are used up. Add cases showing that such a failure or live end gives up, and that a failure is reported once with nothing left scheduled.

In the second test, the failure table resets `session.reconnectController.retryCount` to 0 before every row. So each retried row, for example 2004/503, only ever meets a fresh count and ends in RECONNECTING with a count of 1. The live end case also starts from a count of 0. That leaves the listener's behaviour at the limit untested, although the first test shows the controller itself gives up on the third decision. A listener that kept scheduling reconnects past the limit, or gave up without telling the callback, would still pass today.

I don't want to chain three real failures through the listener to reach the limit. Each one schedules a pending task, and the table loop already avoids that pile-up on purpose. Setting `retryCount` to 2 directly puts the controller in the same state as after two retries. That matches how the tests already seed the count and the elapsed time.

I add two cases. The first follows the table: with the count at 2 and the pending task and list cleared, a 2004 failure with a 503 cause must leave the phase FAILED. It must produce exactly one reported reason and leave `pendingTask` null. I check the number of reports rather than the reason itself, because the table fixes reasons only for failures that are never retried. The second comes right after the live end assertion: with the count at 2 and a fresh LIVE/PLAYING state, `listener.b(4)` must publish FAILED through `session.state`. The VOD case that follows sets its own state, so the ended film check is unaffected.

For 2004/503, the present table gives RECONNECTING, a count of 1 and no report. With a count of 2 the same failure should give FAILED, one report and nothing scheduled. For a live end, the present lines give RECONNECTING. With a count of 2 the new case expects FAILED.

@@ -107,6 +107,16 @@
             }
         }
 
+        // A failure that would be retried is reported instead once both retries are used up, and
+        // nothing is scheduled for it.
+        session.reconnectController.retryCount = 2;
+        session.pendingTask = null;
+        reported.clear();
+        listener.k(new x1.F_2("failure", new C1.v_2(503), 2004));
+        assertEquals(PlaybackPhase.FAILED, session.reconnectController.playbackState.phase);
+        assertEquals(1, reported.size());
+        assertSame(null, session.pendingTask);
+
         // A live stream that ends is retried like a failure; a film that ends is over.
         session.reconnectController.retryCount = 0;
         session.reconnectController.playbackState = new PlaybackState(StreamKind.LIVE, PlaybackPhase.PLAYING, false);
@@ -114,6 +124,11 @@
         // Read through session.state rather than the controller, so the change has to reach the
         // state the session publishes.
         assertEquals(PlaybackPhase.RECONNECTING, ((PlaybackState) session.state.getValue()).phase);
+        // With both retries used up, a live stream that ends gives up like any other failure.
+        session.reconnectController.retryCount = 2;
+        session.reconnectController.playbackState = new PlaybackState(StreamKind.LIVE, PlaybackPhase.PLAYING, false);
+        listener.b(4);
+        assertEquals(PlaybackPhase.FAILED, ((PlaybackState) session.state.getValue()).phase);
         session.reconnectController.playbackState = new PlaybackState(StreamKind.VOD, PlaybackPhase.PLAYING, false);
         listener.b(4);
         // The whole state is compared: still VOD, phase ENDED, flag false.
